The finance account tests cover opening, recharge returns, charges and deletion in one long scenario that only checks the final state. When a final balance is wrong it is unclear which flow caused it. The rule that a return with return_state 0 is not credited is never checked on its own. A charge is not shown to leave vmoney alone. The delete is not shown to remove both listed customers. The lawyer recharge is not shown to leave the other customer untouched. Each of these behaviours should be pinned by its own check, so a regression points at one flow.

The first test opens two customers with flow 3400, then runs two recharge returns through 3404, one with return_state 1 and one with return_state 0. It then charges 30 through 3408 and reads the (1,1) account only once, at the end, expecting vmoney "120" and use_vmoney "90". The comment there explains the arithmetic, 100 + 20 - 30 = 90, and says vmoney ends at 120 after the single credited return. Every intermediate state is inferred from those two final numbers and never observed.

That leaves several gaps. The return_state 0 call is only checked indirectly. If it were credited and the return_state 1 call were not, the final numbers would be identical, so the test cannot tell the two states apart. The claim that the charge lowers use_vmoney only rests on a single endpoint in which the charge and the return are mixed together. The delete through 3403 passes "zzfintest1||zzfintest2", but afterwards only zzfintest1 is counted, so a delete that dropped the second id after the empty entry would go unnoticed. The lawyer test opens zzfintest1 next to zzfintest2 and its name says the recharge credits "that customer". Nothing checks that zzfintest1 is left alone.

The three-key lookup is also written out twice. Each copy builds a Hashtable with cust_id, finance_type "1" and account_type "1" and takes element 0 of getListByPk2. The comment says this picks out the single (1,1) account, but no test checks that only one row comes back. If more rows matched, get(0) would silently pick one of them. I want a small private helper that builds that key for a given cust_id, asserts the list has exactly one row, and returns it as a Hashtable. The more-than-one-row case is exactly the one the new assert catches. Every balance read then goes through the same sharpened lookup, and the new tests stay short. The comment about getListByPk2 taking a map of all three key columns moves onto the helper, where it still holds.

I keep the existing long scenario rather than splitting it apart. It checks that the flows combine correctly, and none of its checks should be lost or loosened. It only switches to the helper for its final read. After the 3403 call it also asserts that getListByPk("zzfintest2") is empty. The comment above the delete changes from "no rows for zzfintest1" to "no rows for either customer". That is what a two-id pkid is meant to do, and before the delete the same method returns three rows for zzfintest2.

For the return rule I add a focused test that opens zzfintest1 with 100 and reads the account straight away. From the existing comments, a charge does not touch vmoney and vmoney is 120 after one credited return of 20. So a fresh account probably starts with vmoney equal to the opening use_vmoney, both "100". The test then runs 3404 with return_state 0 and expects both balances still at "100". After that it runs 3404 with return_state 1 and expects "120" for both. Doing the 0 case first on a fresh account matters. It shows that a 0 return alone credits nothing, which the combined scenario cannot separate from a swapped behaviour.

For the charge I add a test that opens zzfintest1 with 100 and zzfintest2 with 50, then charges zzfintest1 30 through 3408. Today's comment says the charge lowers use_vmoney only, so the expected values are vmoney "100" and use_vmoney "70" for zzfintest1. zzfintest2 should keep use_vmoney "50", which also checks that the charge is scoped to the named cust_id.

In the lawyer test, the read of zzfintest2 becomes a helper call with the same "80" expectation. A second check expects zzfintest1 to keep use_vmoney "100", since the redeem rule credit of 30 belongs to the customer in the recharge Hashtable only. The history check on num "30" stays exactly as it is.

Two inputs make the difference concrete. Take zzfintest1 opened at 100 with a 3404 return of 20 at return_state 0. Today nothing observes the account at that point. The new test expects vmoney "100" and use_vmoney "100", and a later return at state 1 moves both to "120". Take the delete with pkid "zzfintest1||zzfintest2". Today only zero rows for zzfintest1 are checked. Now getListByPk("zzfintest2") must also return an empty list, where it returned three rows before the delete.

Cleanup needs no change. Every new test uses the zzfintest prefix, so the existing deletes on ti_finance and ti_finance_history catch their rows. The new tests use only flows 3400, 3404 and 3408, whose logs fall inside the '3400' to '3409' range already cleared. None of the new tests inserts a redeem rule, so the rule delete is unaffected. The List import stays in use inside the helper. Opening results in the new return test are checked through result_code "0", as the first test already does. The charge test relies on the balance assertions instead, as the lawyer test does for its openings.

@@ -31,6 +31,18 @@
 		sql("delete from ti_redeemrules where property_type='1' and target_type='2' and property_money='5' and target_money='15'");
 	}
 
+	// getListByPk2 takes a map of all three key columns, which picks out the single (1,1) account
+	// of a customer, the row that carries the balances checked here.
+	private Hashtable mainAccount(Ti_financeInfo info, String custId) {
+		Hashtable pk = new Hashtable();
+		pk.put("cust_id", custId);
+		pk.put("finance_type", "1");
+		pk.put("account_type", "1");
+		List rows = info.getListByPk2(pk);
+		assertEquals(1, rows.size());
+		return (Hashtable) rows.get(0);
+	}
+
 	@Test
 	public void accountsAreOpenedCreditedChargedAndDeleted() {
 		Ti_financeInfo info = new Ti_financeInfo();
@@ -48,20 +60,15 @@
 		// The charge of 30 lowers use_vmoney only: 100 + 20 - 30 = 90, while vmoney ends at 120
 		// after the single credited return.
 		run("bpm_id", "3408", "cust_id", "zzfintest1", "use_vmoney", "30");
-		Hashtable pk = new Hashtable();
-		pk.put("cust_id", "zzfintest1");
-		pk.put("finance_type", "1");
-		pk.put("account_type", "1");
-		// getListByPk2 takes a map of all three key columns, which picks out the single (1,1)
-		// account.
-		List rows = info.getListByPk2(pk);
-		assertEquals("120", ((Hashtable) rows.get(0)).get("vmoney"));
-		assertEquals("90", ((Hashtable) rows.get(0)).get("use_vmoney"));
+		Hashtable account = mainAccount(info, "zzfintest1");
+		assertEquals("120", account.get("vmoney"));
+		assertEquals("90", account.get("use_vmoney"));
 		assertEquals(3, info.getListByPk("zzfintest2").size());
 		// The double bar leaves an empty entry between the two ids, yet the delete still succeeds
-		// and leaves no rows for zzfintest1.
+		// and leaves no rows for either customer.
 		assertEquals("0", run("bpm_id", "3403", "pkid", "zzfintest1||zzfintest2").getString("result_code"));
 		assertEquals(0, info.getCountByObj(q));
+		assertEquals(0, info.getListByPk("zzfintest2").size());
 	}
 
 	@Test
@@ -79,13 +86,44 @@
 		// The credit of 30 lifts the (1,1) use_vmoney of zzfintest2 from 50 to 80, and the first
 		// history row of that customer records num 30.
 		info.updateUse_MoneyByCust_id(recharge);
-		Hashtable pk = new Hashtable();
-		pk.put("cust_id", "zzfintest2");
-		pk.put("finance_type", "1");
-		pk.put("account_type", "1");
-		assertEquals("80", ((Hashtable) info.getListByPk2(pk).get(0)).get("use_vmoney"));
+		assertEquals("80", mainAccount(info, "zzfintest2").get("use_vmoney"));
+		// The credit goes to the customer of the recharge alone, so zzfintest1 keeps its 100.
+		assertEquals("100", mainAccount(info, "zzfintest1").get("use_vmoney"));
 		Hashtable q = new Hashtable();
 		q.put("cust_id", "zzfintest2");
 		assertEquals("30", ((Hashtable) new Ti_finance_historyInfo().getListByPage(q, 1, 10).get(0)).get("num"));
 	}
+
+	@Test
+	public void aRechargeReturnIsCreditedOnlyWhenReturnStateIsOne() {
+		Ti_financeInfo info = new Ti_financeInfo();
+		assertEquals("0", run("bpm_id", "3400", "cust_id", "zzfintest1", "use_vmoney", "100").getString("result_code"));
+		// A freshly opened (1,1) account starts with vmoney equal to the opening use_vmoney.
+		Hashtable account = mainAccount(info, "zzfintest1");
+		assertEquals("100", account.get("vmoney"));
+		assertEquals("100", account.get("use_vmoney"));
+		// A return with return_state 0 is not credited, so both balances stay at 100.
+		run("bpm_id", "3404", "cust_id", "zzfintest1", "use_vmoney", "20", "return_state", "0");
+		account = mainAccount(info, "zzfintest1");
+		assertEquals("100", account.get("vmoney"));
+		assertEquals("100", account.get("use_vmoney"));
+		// A return with return_state 1 credits 20 to both balances.
+		run("bpm_id", "3404", "cust_id", "zzfintest1", "use_vmoney", "20", "return_state", "1");
+		account = mainAccount(info, "zzfintest1");
+		assertEquals("120", account.get("vmoney"));
+		assertEquals("120", account.get("use_vmoney"));
+	}
+
+	@Test
+	public void aChargeLowersOnlyTheUseVmoneyOfThatCustomer() {
+		Ti_financeInfo info = new Ti_financeInfo();
+		run("bpm_id", "3400", "cust_id", "zzfintest1", "use_vmoney", "100");
+		run("bpm_id", "3400", "cust_id", "zzfintest2", "use_vmoney", "50");
+		// The charge of 30 lowers use_vmoney to 70 and leaves vmoney at 100.
+		run("bpm_id", "3408", "cust_id", "zzfintest1", "use_vmoney", "30");
+		Hashtable account = mainAccount(info, "zzfintest1");
+		assertEquals("100", account.get("vmoney"));
+		assertEquals("70", account.get("use_vmoney"));
+		assertEquals("50", mainAccount(info, "zzfintest2").get("use_vmoney"));
+	}
 }
